The interstitial tests only ever end a shown ad in one order: the ad fails first and is dismissed afterwards. The reverse, where the user dismisses the ad and a failure callback arrives later, is never exercised. So nothing checks that each pending-action state still runs its action exactly once, and at the right moment, when dismissal comes first. The test helper should let a case choose which of the two end events happens first. A new test should pin down the expected counts for every state, with and without an ad, when dismissal comes first.

Today the `runs` helper builds a `TestInterstitial` with a fixed state and ad flag. It calls `show` with an action that bumps a counter, then calls `onAdFailed`, then `onAdDismissed`. It returns the counter after each of the three steps as a space-separated string. `pendingActionRunsOnceWhenItsStateSays` reads those strings. RUN_BEFORE_AD and RUN_WITH_AD give "1 1 1", RUN_ON_DISMISS gives "0 0 1", RUN_AFTER_AD gives "0 1 1", and every state without an ad gives "1 1 1".

The gap is that the order of the two end events is fixed in the helper. In practice an ad SDK can report a dismissal and then a late failure, or the user can close an ad whose failure never comes. The existing strings cannot tell whether RUN_AFTER_AD really means "after whichever end event comes first". They could just as well mean "only on failure", with a dismissal that merely happens to come second. Nor do they show whether RUN_ON_DISMISS might run a second time if a failure follows its dismissal. The test's name promises "runs once", but only one ordering backs that up.

The wanted option is a choice of ordering inside the helper, not a second helper. The three-step shape and the string format are what make the existing assertions easy to read. So I keep both. I add a third parameter that says whether dismissal comes first, and a tiny `endAd` method that fires one end event or the other from a boolean. The helper then calls `endAd(interstitial, dismissFirst)` for the middle step and `endAd(interstitial, !dismissFirst)` for the last. The two positions therefore always hold one failure and one dismissal, never two of the same.

A bare `true` or `false` at each call site would be unreadable. So I add two class constants, FAIL_FIRST as false and DISMISS_FIRST as true, next to the other constants at the top. Every call to `runs` names the order it uses.

I considered keeping the old two-argument `runs` and having it forward with FAIL_FIRST. That would leave the existing test untouched. But it hides the ordering in the one test that most needs to state it. Passing FAIL_FIRST explicitly in the existing assertions costs five short changes and makes the two tests read as a pair. The expected strings in the existing test stay exactly as they are. With FAIL_FIRST, the helper makes the same sequence of calls as before: show, then `onAdFailed`, then `onAdDismissed`. Its comment about RUN_ON_DISMISS and RUN_AFTER_AD also stays true.

The new test, `dismissalBeforeFailureStillRunsThePendingActionOnce`, repeats the four states with an ad and the loop without one, all with DISMISS_FIRST. For RUN_BEFORE_AD and RUN_WITH_AD the action already ran at `show`, so neither end event may run it again and the string stays "1 1 1". For RUN_ON_DISMISS the dismissal now comes second in the sequence, so the expected string is "0 1 1". Nothing runs at show. One run happens at the dismissal, and the trailing failure must not add another. For RUN_AFTER_AD the state's name suggests the action runs when the ad is over, however it ends. So dismissal first should also give "0 1 1". That is the behaviour I expect the helper to have. It probably keys RUN_AFTER_AD on either end callback, and this still has to be checked against `InterstitialHelperBase` when the test runs. The test exists precisely to fix that meaning down. Without an ad, every state should still give "1 1 1", just as it does today.

Two concrete examples show the difference. Today `runs(InterstitialState.RUN_ON_DISMISS, true)` gives "0 0 1". Under the new lines, `runs(InterstitialState.RUN_ON_DISMISS, true, FAIL_FIRST)` gives the same "0 0 1". `runs(InterstitialState.RUN_ON_DISMISS, true, DISMISS_FIRST)` should give "0 1 1", and a "0 1 2" there would reveal a double run. Likewise `runs(InterstitialState.RUN_AFTER_AD, true, DISMISS_FIRST)` should give "0 1 1". A "0 0 1" there would mean RUN_AFTER_AD ignores dismissal and only a failure triggers it.

The loop over states without an ad keeps its assumption that the states are consecutive ints from RUN_BEFORE_AD to RUN_AFTER_AD. The existing comment states that, and I do not repeat it. The `TestInterstitial` subclass needs no change. Its one flag still answers loaded, ready, has-ad and can-show together, and `load` still does nothing. That means no ad appears between the end events in either ordering. `show` must still return exactly the ad flag, and the helper keeps asserting that.

The file's header comment says the interstitial test drives a subclass and lists showing, failing and dismissing as the moments checked. I reword that sentence so it mentions both end orders and the plural "tests". I also rewrite the helper's doc comment, which today says "after a failed ad, then after dismissal". That is only true for FAIL_FIRST, so the new comment describes the first and second end events and what the flag chooses. The audio and store tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, which store link Market211079 opens for the device and its link
- * handlers, and when InterstitialHelperBase runs a pending action around showing, failing and
- * dismissing an ad. The store tests register fake handlers with handle and read back the started
- * activity through openedStoreLink. The interstitial test drives a subclass with fixed answers.
+ * handlers, and when InterstitialHelperBase runs a pending action around showing an ad and then
+ * its failure and dismissal, in either order. The store tests register fake handlers with handle
+ * and read back the started activity through openedStoreLink. The interstitial tests drive a
+ * subclass with fixed answers.
  * The audio test sets the helper's static pending item and awaiting flag, then broadcasts to its
  * receiver and drains the main looper so onReceive has run before each assertion.
  */
@@ -32,6 +33,9 @@
 public class StoreAndInterstitialTest extends AppTestBase {
     private static final String APP_ID = "com.mivorio.dev614544.app695442";
     private static final String MARKET = "market://details?id=" + APP_ID;
+    /** The order in which runs ends a shown ad: failure then dismissal, or the reverse. */
+    private static final boolean FAIL_FIRST = false;
+    private static final boolean DISMISS_FIRST = true;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -116,8 +120,12 @@
         @Override protected boolean canShowIn(Activity activity) { return ad; }
     }
 
-    /** How often the action has run after show, then after a failed ad, then after dismissal. */
-    private static String runs(int state, boolean ad) {
+    /**
+     * How often the action has run after show, then after the first end event, then after the
+     * second; with dismissFirst the ad is dismissed and then fails, otherwise it fails and then is
+     * dismissed.
+     */
+    private static String runs(int state, boolean ad, boolean dismissFirst) {
         // A one-element array lets the lambda change the count, since a lambda may capture only
         // effectively final locals.
         final int[] count = {0};
@@ -125,10 +133,19 @@
         // show must return true exactly when the ad flag is set.
         assertEquals(ad, interstitial.show(() -> count[0]++));
         String runs = "" + count[0];
-        interstitial.onAdFailed();
+        endAd(interstitial, dismissFirst);
         runs += " " + count[0];
-        interstitial.onAdDismissed();
+        endAd(interstitial, !dismissFirst);
         return runs + " " + count[0];
+    }
+
+    /** Ends the ad by dismissal when dismiss is set, otherwise by failure. */
+    private static void endAd(TestInterstitial interstitial, boolean dismiss) {
+        if (dismiss) {
+            interstitial.onAdDismissed();
+        } else {
+            interstitial.onAdFailed();
+        }
     }
 
     @Test
@@ -136,14 +153,28 @@
         // Reading the strings: RUN_ON_DISMISS gives "0 0 1", nothing at show or on failure and one
         // run on dismissal; RUN_AFTER_AD gives "0 1 1", one run on failure and none again on
         // dismissal.
-        assertEquals("1 1 1", runs(InterstitialState.RUN_BEFORE_AD, true));
-        assertEquals("1 1 1", runs(InterstitialState.RUN_WITH_AD, true));
-        assertEquals("0 0 1", runs(InterstitialState.RUN_ON_DISMISS, true));
-        assertEquals("0 1 1", runs(InterstitialState.RUN_AFTER_AD, true));
+        assertEquals("1 1 1", runs(InterstitialState.RUN_BEFORE_AD, true, FAIL_FIRST));
+        assertEquals("1 1 1", runs(InterstitialState.RUN_WITH_AD, true, FAIL_FIRST));
+        assertEquals("0 0 1", runs(InterstitialState.RUN_ON_DISMISS, true, FAIL_FIRST));
+        assertEquals("0 1 1", runs(InterstitialState.RUN_AFTER_AD, true, FAIL_FIRST));
         // Without an ad, every state runs the action at show and never again; the loop assumes the
         // states are consecutive ints from RUN_BEFORE_AD to RUN_AFTER_AD.
         for (int state = InterstitialState.RUN_BEFORE_AD; state <= InterstitialState.RUN_AFTER_AD; state++) {
-            assertEquals("1 1 1", runs(state, false));
+            assertEquals("1 1 1", runs(state, false, FAIL_FIRST));
+        }
+    }
+
+    @Test
+    public void dismissalBeforeFailureStillRunsThePendingActionOnce() {
+        // With dismissal first, RUN_ON_DISMISS and RUN_AFTER_AD both run at that dismissal, and the
+        // failure that follows adds no second run; the states that ran at show stay at one.
+        assertEquals("1 1 1", runs(InterstitialState.RUN_BEFORE_AD, true, DISMISS_FIRST));
+        assertEquals("1 1 1", runs(InterstitialState.RUN_WITH_AD, true, DISMISS_FIRST));
+        assertEquals("0 1 1", runs(InterstitialState.RUN_ON_DISMISS, true, DISMISS_FIRST));
+        assertEquals("0 1 1", runs(InterstitialState.RUN_AFTER_AD, true, DISMISS_FIRST));
+        // Without an ad, the order of the end events changes nothing.
+        for (int state = InterstitialState.RUN_BEFORE_AD; state <= InterstitialState.RUN_AFTER_AD; state++) {
+            assertEquals("1 1 1", runs(state, false, DISMISS_FIRST));
         }
     }
 
